The delete-account dialog can report more than one answer. Each button and the dialog's own cancel reach the callback independently, so tapping delete and then unregister before the dialog is gone delivers two contradictory results, and a tap followed by a back press delivers a result and then a cancellation. For an action that removes an account, that is not acceptable. The first answer should be the only one reported for a dialog, and the buttons should visibly stop accepting input once it is given. A newly created dialog must ask afresh, and what each single choice reports must stay as it is.

Four routes lead from this dialog to the callback: the delete, unregister and cancel buttons, each with its own click subscription, and the `onCancel` handler given to the builder. Each calls `dismissWithResult` or `dismissWithError` directly. None knows whether another has already fired, and nothing here records that the question has been answered. The only thing limiting the number of answers is how quickly the dialog goes away after the first one, and that is decided outside this class.

That matters because the answers are not interchangeable. Suppose the user taps delete and then unregister while the dialog is still on screen. Under the present lines the callback receives `dismissWithResult(DeleteAccountWithSimResult.Delete)` followed by `dismissWithResult(DeleteAccountWithSimResult.UnregisterAll)`. With the new lines it receives only the first. Likewise, delete followed by a back press currently gives `Delete` and then a `UserCancelled` error, which tells the receiver both to proceed and that the user backed out. Afterwards only `Delete` arrives.

The callback may well ignore a second call, but that would have to be checked, and I do not want the meaning of a destructive choice to depend on it. The dialog is the place that knows it asks one question, so it should guarantee one answer. I therefore keep a small `answered` flag and send every route through one private function that returns early when the flag is set. The flag goes up before the callback is called, so if dismissing the dialog ever triggers another route synchronously, that one is already shut out.

The subscriptions suggest another approach: merge the three click streams and take only the first event. That covers the buttons but not `onCancel`, which is a plain handler registered when the dialog is built, before `bindPresenter` has anything to subscribe to. Feeding it through a subject would bring it into the stream, but then a cancel arriving while nothing is subscribed would be lost, whereas today it still reaches the callback. A flag checked by all four routes avoids that regression and leaves the disposal behaviour of the `CompositeDisposable` alone.

Disabling the buttons alone is not enough either. Android posts a click to the message queue when the finger lifts, and running that posted click does not check whether the view is enabled. Two fingers on two buttons can therefore queue two clicks before the first is handled. The flag is the actual guarantee. Disabling the three buttons is the visible part: it shows the user that the choice has been taken, instead of leaving live-looking buttons that do nothing.

The cancel handler needs care with `binding`, which is a `lateinit` property and throws when read before `injectViews` has run. The present handler never touches it, so a cancel arriving that early is reported without trouble. Since the shared path now also disables buttons, it has to check `isInitialized` first, or it would turn a harmless early cancel into a crash. The comment on the property should mention this, because the check would otherwise look superfluous next to a rule that `injectViews` comes first.

The flag also needs a clear lifetime. It belongs to one dialog, not to the view object, so `createDialog` resets it before building. If the same object is asked for a second dialog, that dialog accepts an answer again, and binding its freshly inflated layout brings in buttons that have not been disabled. I do not reset it in `bindPresenter`, because subscribing again to a dialog that has already been answered should not reopen the question.

For callers the surface stays put. The screen class constructs this view with the activity, the callback and `simInserted`, and that constructor does not change. A single tap on delete still yields `Delete`, unregister still yields `UnregisterAll`, and both the cancel button and the dialog's own cancel still yield a `UserCancelled` error. Because those last two report the same thing, they can share one helper, which keeps them from drifting apart. The header comment, which says each click becomes a callback result or error, has to be corrected too.

A test should pin down each single choice first, then the pairs: delete then unregister gives exactly one `Delete`, a double tap on delete gives one result, and cancel then delete gives one `UserCancelled` and no result. It should drive clicks with `performClick`, since that bypasses the disabled state and so exercises the flag itself. Two further cases are worth having: a cancel before `injectViews` still reports its error without throwing, and a second `createDialog` on the same object accepts an answer again.

@@ -1,8 +1,9 @@
 /*
  * Presents the delete-account dialog, whose wording and choices depend on whether a SIM is
  * inserted. createDialog inflates the custom layout. injectViews then binds to that content and
- * fills in visibility and texts. bindPresenter subscribes to the buttons and turns each click into
- * a callback result or error. The binding must be set by injectViews before bindPresenter runs.
+ * fills in visibility and texts. bindPresenter subscribes to the buttons. The first click or
+ * cancel of a dialog is turned into a callback result or error, and every later one is ignored.
+ * The binding must be set by injectViews before bindPresenter runs.
  */
 package de.meldalio.tpd.fmc.account.manager.ui
 
@@ -27,7 +28,8 @@
     private val simInserted: Boolean
 ) : BaseDialogPresenterView() {
     /**
-     * Stays unset until injectViews runs. Reading it before then throws.
+     * Stays unset until injectViews runs. Reading it before then throws, so the cancel path, which
+     * does not depend on injectViews, has to check that it is initialized.
      */
     private lateinit var binding: DeleteMbpAccountForSimBinding
 
@@ -36,6 +38,12 @@
      */
     private val resources: Resources
         get() = activity.resources
+
+    /**
+     * True once the current dialog has reported its answer. Belongs to one dialog, so createDialog
+     * resets it.
+     */
+    private var answered = false
 
     override fun injectViews(view: Dialog) {
         // The content id belongs to the layout inflated in createDialog, so this lookup only works
@@ -63,20 +71,55 @@
     }
 
     override fun createDialog(): Dialog {
+        // A new dialog asks the question afresh.
+        answered = false
+
         return TelekomMaterialDialogBuilder.builder(activity)
             .inflateCustomLayout(R.layout.delete_mbp_account_for_sim)
-            .onCancel { callback.dismissWithError(UserCancelled()) }
+            .onCancel { finishCancelled() }
             .build()
     }
 
     override fun bindPresenter(): Disposable {
         // Disposing the returned composite stops all three click subscriptions at once. Delete
         // maps to Delete, unregister maps to UnregisterAll, and cancel maps to a UserCancelled
-        // error.
+        // error. Only the first of them is reported.
         return CompositeDisposable(
-            binding.delete.clicks().subscribe { callback.dismissWithResult(DeleteAccountWithSimResult.Delete) },
-            binding.unregister.clicks().subscribe { callback.dismissWithResult(DeleteAccountWithSimResult.UnregisterAll) },
-            binding.cancel.clicks().subscribe { callback.dismissWithError(UserCancelled()) },
+            binding.delete.clicks().subscribe { finishWith(DeleteAccountWithSimResult.Delete) },
+            binding.unregister.clicks().subscribe { finishWith(DeleteAccountWithSimResult.UnregisterAll) },
+            binding.cancel.clicks().subscribe { finishCancelled() },
         )
     }
+
+    private fun finishWith(result: DeleteAccountWithSimResult) {
+        answerOnce { callback.dismissWithResult(result) }
+    }
+
+    private fun finishCancelled() {
+        answerOnce { callback.dismissWithError(UserCancelled()) }
+    }
+
+    /**
+     * Runs report for the first answer of the current dialog and ignores all later ones.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+
+        // Set before reporting, so that nothing triggered by the dismissal can answer again.
+        answered = true
+        disableButtons()
+        report()
+    }
+
+    /**
+     * Shows that the choice is taken. Clicks that are already queued still arrive, which is why
+     * answerOnce does not rely on this.
+     */
+    private fun disableButtons() {
+        if (!::binding.isInitialized) return
+
+        binding.delete.isEnabled = false
+        binding.unregister.isEnabled = false
+        binding.cancel.isEnabled = false
+    }
 }
